The battle tests can hang instead of failing. The helper that pauses the game thread between frames only recognises a very specific shape of the thread's stack: a method named exactly "wait" on top, directly called from GameCanvas. If the runtime's wait goes through extra frames of its own, that shape never appears, and the helper retries forever with no time limit. Moving the cursor can also loop forever when a key press does not move it. Both should fail quickly with a clear message, and the pause helper should have a test of its own.

Every change the battle tests make to game fields goes through `locked`. It takes the canvas monitor, looks at the game thread's stack, and runs the task only if `st[0]` is a method named "wait" and `st[1]` belongs to "GameCanvas". Otherwise it releases the monitor, sleeps a millisecond and tries again. The only way out of the loop other than success is the thread dying. `advance`, `halfSeconds`, `toFirstWave` and many test bodies all go through it, so if it never succeeds, nearly every test stalls.

The check is narrower than the situation it means to detect. What matters is that the game thread is parked in a wait that GameCanvas started. The Java stack for such a wait often has more than one frame of `java.lang.Object` above the caller. The no-argument `Object.wait()` delegates to `wait(long)`, so `st[0]` and `st[1]` are both `Object.wait` and GameCanvas is at `st[2]`. On newer runtimes `wait(long)` is itself Java code that calls a native `wait0`, so `st[0]` is named "wait0" and does not match at all.

Take a thread resting in `wait(long)` on a newer runtime. The stack starts with `Object.wait0`, then `Object.wait`, then GameCanvas. Today `st[0].getMethodName()` is "wait0", so the test fails on every pass and `locked` spins without end. If GameCanvas probably calls the no-argument `wait()`, even an older runtime gives `Object.wait`, `Object.wait`, GameCanvas. Then `st[1]` is `java.lang.Object`, and the same endless loop follows. Whether the check works depends on the runtime and on which overload GameCanvas uses. Nothing in the test says which.

I don't want to switch to matching a fixed list of stack shapes, because the next runtime could add another frame. I also don't want to relax the check to "the thread is WAITING or TIMED_WAITING". The game thread might wait on something other than the canvas's frame pause, and running the task then could land mid-frame, which is what `locked` exists to prevent.

So I am adding one helper, `betweenFrames`. It walks down from the top of the stack past every frame whose class is `java.lang.Object` and whose method name starts with "wait". It answers true only if at least one such frame was stepped over and the next frame belongs to GameCanvas. That keeps the original meaning: a wait, called from GameCanvas. Requiring at least one Object wait frame stops a thread that is merely running GameCanvas code from counting as resting. For the two stacks above, the walk stops at index 2, finds GameCanvas there, and says yes. For a thread mid-frame the top frame is not an Object wait, the index stays 0, and the answer is no, as before.

The helper has to run while the canvas monitor is held, just as the old inline check did. A thread that has been notified and woken cannot leave `wait` until it gets the monitor back. Its stack still shows the wait, and it cannot start a frame while we hold the lock. So `locked` keeps its `synchronized (canvas)` block and calls the helper inside it. I make the helper static and package-visible so a test can call it from inside a locked task, where the same condition holds.

Even with a correct check, a game thread that never comes to rest should fail the test, not hang the build. `toMainMenu` and `play` already use a wall-clock limit of 20 seconds. I give `locked` the same limit. The deadline is set once on entry and checked after each failed attempt, with a message saying the game thread does not rest between frames. A task that succeeds on the first try never reaches the deadline check, so no normal call path changes. The "game thread runs" assertion stays where it is and still fires first when the thread has died.

`moveTo` has the same weakness in another form. It presses DOWN or UP until `cursorTileY` equals the row, then RIGHT or LEFT until `cursorTileX` equals the column, with no bound. If a press leaves the cursor where it was, the loop never ends. That happens when a menu is open and swallows the key, or when the target lies outside the map so the cursor stops at an edge. For example, at row 0 with a target of row -1, the loop presses UP forever.

The helper's own comment already states the contract: one key press per cell. So after each press I read the cursor again and assert that its distance to the target row, or column, has shrunk. The message names the target and the starting coordinate. In the blocked case above, the first UP leaves the cursor at row 0. The distance stays 1, which is not less than 1, and the test fails at once instead of hanging.

I considered a plain iteration cap, like the `i < 40` style used elsewhere. But a cap would allow a cursor that jumps past the target and back, or wanders, and a cap large enough for big maps would still let a stuck run press keys for a long time. Requiring progress on each press is stricter and fails sooner. It also matches every use: `build`, the checks in j08 and j10, and the other battle test class that moves the cursor to (2, 3) all move it one cell per press in play. So the new assertion should pass wherever the loop ended before.

For the remaining places, the file's opening comment says each field change goes through `locked` so the game thread is never mid-frame. That stays true, and I add that these helpers fail within a time limit instead of hanging, so the overview does not promise less than the code does. The Javadoc and inline comments on `locked` are rewritten to describe the frame walk instead of the old two-frame shape, because the old wording would now be false.

The pause helper deserves its own case, so I add `j07LockedRunsOnceBetweenFrames`. With name ordering it runs before j08, while the harness has only booted to the main menu, which shows `locked` does not depend on a battle. It calls `locked` with a task that counts its runs and records `betweenFrames()` from inside. It asserts that the task ran exactly once and that the thread was seen resting in a wait from GameCanvas. Then it runs two frames, to prove the game thread was released and moves on, and locks a second time to check the count reaches 2. If the stack check regressed to a shape the runtime does not produce, this test would now fail after 20 seconds with a named assertion, instead of every later test freezing.

Edge cases I checked: a stack shorter than the walk, such as an empty array when the thread ends just as we sample it. The loop bounds guard against this and return false, and the next pass's `isAlive` assertion reports the real cause. A thread parked in a wait from some other class still returns false, as before. Nothing in the callers' signatures changes. `locked`, `moveTo`, `build` and the rest keep their parameters and results, so the other battle test class's calls compile and behave as they do now, except that they fail instead of hanging when the game does not cooperate.

@@ -3,7 +3,8 @@
  * clock, then checks the game's public and private fields. BattleHarness boots once to the main
  * menu and shares one BattleScreen b across all tests. Tests run in name order, so a later test
  * can reuse the battle an earlier one left in play. Each change to game fields goes through
- * locked, so the game thread is never mid-frame.
+ * locked, so the game thread is never mid-frame. locked and the cursor moves fail within a limit
+ * instead of hanging when the game does not cooperate.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,24 @@
 /** The battle jobs J8-J18, each played through the game's keys and frames from a battle started as LevelChooser does. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleJobsTest extends BattleHarness {
+    @Test
+    public void j07LockedRunsOnceBetweenFrames() {
+        // Runs first by name, on the main menu the harness boots to, so locked is shown to work
+        // before any battle: the task runs once, with the game thread resting in GameCanvas's
+        // wait, and frames go on afterwards so a second locked call succeeds as well.
+        final int[] runs = new int[1];
+        final boolean[] resting = new boolean[1];
+        locked(() -> {
+            runs[0]++;
+            resting[0] = betweenFrames();
+        });
+        assertEquals(1, runs[0]);
+        assertTrue("the game thread rests in a wait called from GameCanvas", resting[0]);
+        frames(2);
+        locked(() -> runs[0]++);
+        assertEquals(2, runs[0]);
+    }
+
     @Test
     public void j08BattleStartShowsMapAndCursorScrollsView() {
         // startBattle leaves the battle in state 0 and paused, which is its opening animation;
@@ -428,23 +447,44 @@
         b = BattleScreen.getInstance();
     }
 
-    /** Runs r on the test thread while the game thread rests between frames (it waits on the canvas). */
+    /**
+     * Runs r on the test thread while the game thread rests between frames (it waits on the
+     * canvas), failing after 20 seconds if the thread never comes to rest.
+     */
     static void locked(Runnable r) {
         // The game thread waits on the canvas between frames and must get the canvas monitor back
-        // to leave wait, so while this holds it, r runs with no frame in progress.
+        // to leave wait, so while this holds it, r runs with no frame in progress. A wall-clock
+        // limit of 20 seconds, as for the boot, makes a thread that never rests fail the test
+        // instead of hanging it.
+        long end = System.currentTimeMillis() + 20000;
         while (true) {
             assertTrue("the game thread runs", canvas.thread.isAlive());
             synchronized (canvas) {
-                StackTraceElement[] st = canvas.thread.getStackTrace();
-                // Runs only when the thread's top frame is wait called from GameCanvas; in any
-                // other wait it may be mid-frame, so the loop tries again.
-                if (st.length > 1 && st[0].getMethodName().equals("wait") && st[1].getClassName().equals("GameCanvas")) {
+                // Runs only when the thread rests in a wait called from GameCanvas; anywhere else
+                // it may be mid-frame, so the loop tries again.
+                if (betweenFrames()) {
                     r.run();
                     return;
                 }
             }
+            assertTrue("the game thread rests between frames", System.currentTimeMillis() < end);
             sleep(1);
         }
+    }
+
+    /**
+     * Tells whether the game thread is parked in a wait that GameCanvas called, which is where it
+     * rests between frames. Call it while holding the canvas monitor. The wait may pass through
+     * several frames of java.lang.Object before GameCanvas (wait() calls wait(long), and newer
+     * runtimes go on into a native wait0), so all of them are stepped over first.
+     */
+    static boolean betweenFrames() {
+        StackTraceElement[] st = canvas.thread.getStackTrace();
+        int i = 0;
+        while (i < st.length && st[i].getClassName().equals("java.lang.Object") && st[i].getMethodName().startsWith("wait")) {
+            i++;
+        }
+        return i > 0 && i < st.length && st[i].getClassName().equals("GameCanvas");
     }
 
     static Vector popups() {
@@ -513,12 +553,18 @@
     }
 
     static void moveTo(int col, int row) {
-        // Rows first, then columns, one key press per cell, until the cursor fields match.
+        // Rows first, then columns, one key press per cell, until the cursor fields match. Each
+        // press must bring the cursor one step closer; a press that leaves it where it was (at a
+        // map edge, or with a menu taking the key) fails instead of looping for ever.
         while (cursor("Y") != row) {
-            press(cursor("Y") < row ? DOWN : UP);
+            int y = cursor("Y");
+            press(y < row ? DOWN : UP);
+            assertTrue("the cursor moves to row " + row + " from " + y, Math.abs(cursor("Y") - row) < Math.abs(y - row));
         }
         while (cursor("X") != col) {
-            press(cursor("X") < col ? RIGHT : LEFT);
+            int x = cursor("X");
+            press(x < col ? RIGHT : LEFT);
+            assertTrue("the cursor moves to column " + col + " from " + x, Math.abs(cursor("X") - col) < Math.abs(x - col));
         }
     }
 
